The withdrawal screen sends whatever is typed in the amount field to the presenter once it is trimmed and not empty. Text such as "abc", "0", "-5", "1e3" or "1.234" goes out as a withdrawal request, and the server is left to reject it. The amount field should hold only a plain money amount with at most two decimal places, with a typed leading point read as "0.". Submit should refuse anything that is not a positive amount and show a clear message. A valid amount should still be sent exactly as typed, without the surrounding spaces.

Today the submit listener checks that a card has been picked, reads `edtAmount`, trims it and checks only that the result is not empty. The comment above that code says outright that no number parsing happens. Any non-empty string therefore reaches `WithDrawRequest.setAmount` and `mPresenter.withDraw`. For a withdrawal screen that is a real gap. A user who types "0" or "1.234", or who pastes something like "12,5", fires a network request. The screen then gets nothing back it can act on, because the only reply it handles is `withDrawSuccess`, which closes the activity.

I want two things. While the user types, the field should not let them build an amount with more than two decimals, and a leading decimal point should become "0.". At submit, the trimmed text has to be a plain decimal with at most two decimals and a value above zero. Whatever the layout's input type allows, a paste or an unusual keyboard can still put other characters into the field, so the check has to live in code.

For the submit check, I first thought of parsing with `BigDecimal` and looking at `scale()`. The constructor is too lenient for that alone. It accepts "+5", "-5" and "1e3", and the request carries the text, not the number. "+5" would go out with its sign and "1e3" as an exponent string. So the shape is tested with a pattern: one or more digits, then optionally a point followed by one or two digits, with the two taken from a single `AMOUNT_SCALE` constant. Only text that passes becomes a `BigDecimal`, and I use that solely to reject zero through `signum()`. A small private `parseAmount` helper returns null for a wrong shape. Keeping it out of the click listener makes the anonymous class easy to read and gives a test one obvious unit to pin down.

I keep sending the trimmed text and not a reformatted number. The server may depend on the exact string format, and "50" sent as "50" is what happens today. Normalising through `toPlainString()` or `setScale(2)` would quietly change what goes out for "50.0" or "50". So "007" passes and is sent as "007", as it is now. The comment above the amount handling is rewritten to say the text is checked but never reformatted, because "no number parsing happens here" will no longer be true.

The error messages follow the existing Chinese toasts. The empty-field message "请输入提现金额" stays exactly as it is and is still shown first. A wrong shape shows "请输入正确的提现金额", and a zero value shows "提现金额必须大于0". Negative input never reaches the positivity check, because the minus sign already fails the pattern and gets the wrong-shape message. The `bindId == null` check also stays first and unchanged, so the order the class comment describes, card first and then amount, still holds.

For the typing side, I add a `TextWatcher` on `edtAmount` in `initEventAndData`, just before the card label's click listener. Only `afterTextChanged` does work. If the text starts with ".", it inserts "0" in front and returns. If there is a point followed by more than `AMOUNT_SCALE` characters, it deletes everything past the second decimal. Changing the `Editable` inside `afterTextChanged` calls the watcher again. I rely on that: after the "0" is inserted, the nested call sees "0.xyz" and trims the decimals if needed. After a deletion, the nested call finds nothing to change and does nothing, so the recursion always ends after at most two extra passes.

I also considered an `InputFilter`. It would fit as well, but its `filter` callback works on the source and destination spans with offsets, which is harder to get right for pastes in the middle of the text. The watcher looks at the final text and is short. Whatever the watcher misses, such as letters or several points, the submit check catches anyway. The watcher is a convenience; the check in `parseAmount` is what protects the request.

Some examples. Typing "abc" today sends amount "abc". With the change, the field keeps "abc", since the watcher only deals with points, and submit shows "请输入正确的提现金额" without calling the presenter. Typing "1.234" today sends "1.234". Now the field trims itself to "1.23" as the fifth character arrives, and submit sends "1.23". Typing ".5" becomes "0.5" in the field and is sent as "0.5". Typing " 50 " still sends "50". Typing "0.00" shows "提现金额必须大于0" where today it would be sent.

Some edge cases. A leading space before a point, as in " .5", is not caught by the watcher's `startsWith` test. After trimming, though, ".5" fails the pattern, which needs a digit before the point, so the user gets the wrong-shape message and does not get a bad request. "5." also fails the pattern because a point must be followed by at least one digit. Pasting "1.2345 " is cut by the watcher to "1.23", since the deletion runs from two places past the point to the end. Very long digit strings pass, and `BigDecimal` handles them without overflow.

New imports are needed for `Editable`, `TextWatcher` and `java.math.BigDecimal`. The pattern test uses `String.matches`, so no regex import is needed. Nothing that other code relies on changes. The class, `inject` target, bound fields, `withDrawSuccess` and `choiceBankCardSuccess` keep their signatures, so the generated view binding and the activity component still compile against the activity.

A test should feed `parseAmount` "50", "0.5", "1.23", "007", "0", "1.234", "-5", "+5", "1e3", "5." and "abc". The first four plus "0" should come back non-null, "0" with signum zero, and the rest should come back null. A UI test should type ".5" and "1.234" and see "0.5" and "1.23" in the field. It should also check that submitting "0" or "abc" with a card chosen never reaches `mPresenter.withDraw`.

@@ -6,7 +6,9 @@
 package com.belnovex.docupg.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.belnovex.docupg.presenter.contract.WithDrawContract;
 import com.belnovex.docupg.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Withdrawal to a bank card: the card is picked in ActBankCardList, which hands it back on RxBus.
  */
@@ -35,6 +39,10 @@
      * Null until a card has been chosen; submit refuses to send while it is null.
      */
     private String bindId;
+    /**
+     * Most decimal places an amount may have, both while typing and at submit.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected int getLayout() {
@@ -54,6 +62,30 @@
                 finish();
             }
         });
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing s here calls this method again; the nested call sees the corrected
+                // text and finds nothing left to change.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+                    s.delete(dot + AMOUNT_SCALE + 1, text.length());
+                }
+            }
+        });
         tvBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +101,20 @@
                     ToastUtil.show("请选择银行卡");
                     return;
                 }
-                // The amount goes out as the trimmed text, e.g. " 50 " is sent as "50"; no number
-                // parsing happens here.
+                // The amount goes out as the trimmed text, e.g. " 50 " is sent as "50"; it is
+                // checked to be a positive plain decimal but never reformatted.
                 String amount = edtAmount.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtil.show("请输入提现金额");
+                    return;
+                }
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    ToastUtil.show("请输入正确的提现金额");
+                    return;
+                }
+                if (value.signum() <= 0) {
+                    ToastUtil.show("提现金额必须大于0");
                     return;
                 }
                 WithDrawRequest request = new WithDrawRequest();
@@ -89,6 +130,17 @@
         finish();
     }
 
+    /**
+     * Reads a trimmed amount made of digits with an optional point and one to AMOUNT_SCALE
+     * decimals; returns null for anything else, such as "abc", "-5", "1e3", "5." or "1.234".
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1," + AMOUNT_SCALE + "})?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     @Override
     public void choiceBankCardSuccess(BankCardListResponse.BbindBankcardExpListBean response) {
         bindId = response.getBindId();
